Registration works out the user type only from the current year's personal details periods. Early in a year, before any periods for that year are stored, the list is empty and a student may be registered as a non-student. When this year has no periods, last year's should decide the user type.

Right now the task builds the current year as a decimal string and queries `PersonalDetailsPeriodTable.SELECT_BY_YEAR` once. It collects every row into a `PersonalDetailsList` and asks that list for `getUserTypeForAllPeriods`. The student flag sent in the `Device` is true only when that result equals `UserType.STUDENT`. If the year has no stored periods, the list stays empty. Whatever `getUserTypeForAllPeriods` returns for an empty list is probably not `STUDENT`, so the device is registered with the student flag off. This happens whenever a user's periods for the new year have not been stored yet.

I want to wrap the query in a small loop over the current year and the year before. The loop stops as soon as one year returns rows. Rows from an empty year add nothing to the list, so sharing one `PersonalDetailsList` across both passes is safe. `cursor.getCount()` tells me whether to stop. I could move the query into a separate helper and call it twice. That means more code and a second cursor-handling path for the same job, and an inline loop keeps the existing cursor handling, with `moveToPosition(-1)`, the `moveToNext` loop and `close`, exactly as it is. The loop goes back one year only. Periods from further back say little about the user's present status.

Some cases to check. When the current year has rows, the loop breaks after the first pass, so the query and the result are the same as today. When both years are empty, the list stays empty as it does now, and the outcome matches today's. Each cursor is still closed before the next query opens. The header comment says the user type comes from "this year's" periods, which would become false, so it needs updating too. A test next to the `PushTest` call of `doInBackground` should store only last year's student periods and check that the registered `Device` carries the student flag.

Take a date in 2016 with no 2016 rows and two 2015 periods of type student. Today the 2016 query gives zero rows and an empty list, so the flag is probably false. With the loop, the 2016 pass adds nothing and `rowCount` is 0. The 2015 pass adds both rows, `getUserTypeForAllPeriods` yields `STUDENT`, and the flag is true. With one 2016 period, both versions run a single query for "2016".

@@ -1,6 +1,7 @@
 /*
  * Runs GCM registration off the main thread. It optionally fetches and stores a fresh token, then
- * works out the user type from this year's personal details periods. It then registers the device
+ * works out the user type from this year's personal details periods, or from last year's when this
+ * year has none stored yet. It then registers the device
  * id, version code and student flag at the Bob server. An IOException from either step is logged
  * and ends the task without a retry.
  */
@@ -48,20 +49,28 @@
                 Log.i("gcm", "successfully registered device");
             }
 
-            // The current year is passed as a decimal string to the select-by-year query.
-            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            Cursor cursor = DatabaseAccess.query(registrar.activity,
-                    PersonalDetailsPeriodTable.SELECT_BY_YEAR, new Object[]{currentYear});
+            // The year is passed as a decimal string to the select-by-year query. Early in the
+            // year this year's periods may not be stored yet, so last year's periods are used
+            // when this year has none.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            PersonalDetailsList personalDetailsList = new PersonalDetailsList();
+            for (int year = currentYear; year >= currentYear - 1; year--) {
+                Cursor cursor = DatabaseAccess.query(registrar.activity,
+                        PersonalDetailsPeriodTable.SELECT_BY_YEAR, new Object[]{String.valueOf(year)});
+                int rowCount = cursor.getCount();
 
+                // Places the cursor before the first row, so the loop's first moveToNext lands on
+                // row 0.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    personalDetailsList.add(new PersonalDetailsPeriodBuilder.Builder().fromCursor(cursor));
+                }
+                cursor.close();
 
-            // Places the cursor before the first row, so the loop's first moveToNext lands on row
-            // 0.
-            cursor.moveToPosition(-1);
-            PersonalDetailsList personalDetailsList = new PersonalDetailsList();
-            while (cursor.moveToNext()) {
-                personalDetailsList.add(new PersonalDetailsPeriodBuilder.Builder().fromCursor(cursor));
+                if (rowCount > 0) {
+                    break;
+                }
             }
-            cursor.close();
 
             UserType userType = personalDetailsList.getUserTypeForAllPeriods();
 
